Claw Strike's extra damage can feed back into itself. When the claws are ready and a hit lands, the ability deals its own claw damage while the stance is still up. That damage goes back through the hit trigger and can be treated as a fresh claw strike. The result can be stacked extra damage or a loop that never ends. A readied stance should add its claw damage exactly once, on the user's own hit, and the claw damage must never count as another strike. The stance and cooldown handling should stay as they are.

The stance is a continuous component that starts on the first press and lasts STANCE_TIME ticks. A hit trigger component reacts to the user's hits. tryHitEvent answers PASS when the claws are not ready and HIT when they are. onHitEvent then checks isContinuous, calls dealDamageComponent.hurtTarget(entity, target, CLAW_DAMAGE), and only after that calls stopContinuity. endContinuityEvent starts the COOLDOWN, and stopContinuity is what runs it.

The trouble is the order inside onHitEvent. The claw damage is dealt while the stance is still continuous. That damage comes from the user and lands on the target, so the hit trigger very probably sees it like any other hit. It reaches tryHitEvent, which still sees a continuous stance and answers HIT. onHitEvent then runs again, still sees a continuous stance, and calls hurtTarget again. Nothing in the present lines stops this cycle. stopContinuity is only reached after hurtTarget returns, and every nested call is waiting on its own hurtTarget.

Take a concrete case. The user is in the leopard walk morph and has readied the claws, and they punch a mob. Today the punch gets HIT, onHitEvent deals 10 claw damage, and that damage re-enters the trigger with the stance up. It gets HIT again and deals another 10, and so on. If the hit trigger fires before the target's own damage checks, which is likely, this recursion does not end by itself. If something later in the chain blocks the damage, the recursion may stop at some depth, but the stance is still not spent once per strike as the comment promises. As the stack unwinds, stopContinuity is called once per level, so the cooldown start also repeats.

The wanted behaviour after the fix: the punch gets HIT, and the stance is spent first. Then the 10 claw damage is dealt while the ability knows it is landing its own claws. When that damage passes through the trigger it gets PASS and is left alone. The target takes the plain hit plus 10 once, the cooldown of COOLDOWN ticks starts once through endContinuityEvent, and the next punch is a plain punch.

I make two changes that reinforce each other. First, onHitEvent spends the stance before the claws land, so by the time hurtTarget runs, isContinuous should already be false. Second, the ability keeps a short-lived flag that is raised only around the hurtTarget call, and both trigger events ignore any hit that arrives while it is up. The flag is cleared in a finally block, so an exception thrown out of the damage call cannot leave the claws blocked for good.

Either change alone would probably be enough, so it is fair to ask why I want both. Spending the stance first relies on stopContinuity settling the component's state synchronously. I would rather not make the correctness of the damage path depend on how the continuous component tracks its state internally. The flag depends only on this class. Spending the stance first still matters on its own terms. It means the strike is paid for before any damage is attempted, so the stance cannot survive a hit just because the claw damage call misbehaved.

I also put the test the two events share into one small private helper. The helper checks that the claws are not already landing and that the stance is continuous. tryHitEvent and onHitEvent currently repeat the isContinuous check, and with a second condition the two would be easy to let drift apart. One place to decide whether a hit counts as a claw strike keeps tryHitEvent's PASS and onHitEvent's early return in step. The helper takes no arguments because the decision rests only on the ability's own state.

I considered another fix: have tryHitEvent tell apart the claw damage from a normal hit by inspecting the damage source. The class has no way of doing that with what it already calls, and a source check would quietly break if the damage component changed how it builds its source. I also considered leaving onHitEvent alone and guarding only tryHitEvent. But onHitEvent already guards itself on isContinuous, which suggests it may be reached even when tryHitEvent passes, so it needs the same guard.

Some edge cases need care. A press that stops the stance is unaffected: useEvent is unchanged and still calls stopContinuity, which starts the cooldown. The timeout path is unaffected for the same reason. A hit while on cooldown with no stance still gets PASS, as today. A sweep that hits several targets in one swing also behaves as before. The first target spends the stance, and the rest see a stance that is no longer continuous and get PASS. The plain hit still always proceeds, because onHitEvent still returns true on every path.

The comments need updating. The onHitEvent javadoc says the extra damage comes on top of the plain hit and that one hit spends the stance. That stays true, but it should now say that the stance is spent before the claws land and that the claw damage never counts as a strike. The short comment in tryHitEvent should mention the claw damage itself alongside the case where the claws are not ready. The endContinuityEvent comment, which lists a landed strike, a second press and the timeout as the ways the stance ends, stays accurate. I leave the description text, the cooldown, stance time and damage values, and the morph requirement as they are.

Callers are not affected. The registry uses only INSTANCE, and the fruit modification code uses INSTANCE and the class itself. The rework test checks that use is refused outside a morph and accepted inside one, then uses the ability again and reads its state through game.ability, and none of that behaviour changes. No public name, constant or registry key moves, and the new flag and helper are private.

A test should pin down several things. With the claws readied in a morph, one melee hit should deal the plain damage plus exactly CLAW_DAMAGE, not a multiple of it, and the call should return normally. Right after that hit, isContinuous should be false and the ability should be on cooldown. A second hit straight after should deal only plain damage. A hit with no stance active should be left untouched. A further useful check: if the damage call throws, a later readied stance should still apply its claw damage, which shows the flag is always cleared.

@@ -63,6 +63,12 @@
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, ModMorphs.LEOPARD_WALK.get(), ModMorphs.LEOPARD_HEAVY.get());
 
+	/**
+	 * Raised only while the claw damage itself is being dealt; that damage comes back through the
+	 * hit trigger like any other hit and must not be taken for a second strike.
+	 */
+	private boolean isClawing = false;
+
 	public ClawStrikeAbility(AbilityCore<ClawStrikeAbility> core) {
 		super(core);
 		this.isNew = true;
@@ -84,23 +90,39 @@
 	}
 
 	private HitTriggerComponent.HitResult tryHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability) {
-		// Without the claws ready, PASS leaves the normal hit untouched.
-		if (!this.continuousComponent.isContinuous())
+		// Without the claws ready, or for the claw damage itself, PASS leaves the hit untouched.
+		if (!this.canClaw())
 			return HitTriggerComponent.HitResult.PASS;
 		return HitTriggerComponent.HitResult.HIT;
 	}
 
 	/**
 	 * The extra damage comes on top of the plain hit, which always proceeds; one hit spends the
-	 * stance.
+	 * stance. The stance is spent before the claws land, and the claw damage never counts as a
+	 * strike of its own.
 	 */
 	private boolean onHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability) {
-		if (!this.continuousComponent.isContinuous())
+		if (!this.canClaw())
 			return true;
 
-		this.dealDamageComponent.hurtTarget(entity, target, CLAW_DAMAGE);
 		this.continuousComponent.stopContinuity(entity);
+		this.isClawing = true;
+		try {
+			this.dealDamageComponent.hurtTarget(entity, target, CLAW_DAMAGE);
+		} finally {
+			this.isClawing = false;
+		}
 		return true;
+	}
+
+	/**
+	 * A hit counts as a claw strike only while the stance is up and the claws are not already
+	 * landing.
+	 */
+	private boolean canClaw() {
+		if (this.isClawing)
+			return false;
+		return this.continuousComponent.isContinuous();
 	}
 
 	/**
